Reloading the update-details form can leave the view model describing a form that is no longer there. If a reload fails after a valid form was loaded, formElements becomes empty but formIsValid stays true. The same happens when the reload returns no fields. When loadForm runs again before an earlier load has finished, both results are applied, so the slower one can overwrite or wipe the newer form and end loading too early. We want formIsValid to be false from the start of every load until the newly loaded fields are all valid, and only the latest load to have any effect.

formIsValid is meant to say whether the fields in formElements can be submitted, but loadForm ties the two together only on its success path. There it removes the old validityDisposable, subscribes to the new fields' validationState streams and then publishes the list. Nothing at the start of loadForm touches formIsValid, and the error path publishes an empty list without touching it either. So there are ways for the flag and the list to end up describing different forms.

The clearest case is a failed reload. Suppose the first load returns two fields and both report ValidationState.Valid, so formIsValid is true. Then loadForm runs again and the service fails. At present the error handler publishes emptyList() and a message on loadingFailed, and formIsValid is still true, although there is nothing left to submit. The subscription to the two old fields is also still alive, so either of them can go on setting the flag for a form that has gone.

An empty result gives the same outcome by another route. With no fields, flowableList is empty, and combineLatest over an empty list completes without emitting. The subscriber therefore never calls formIsValid.set, and a value of true from the previous form survives. The existing comment even states that formIsValid keeps its previous value here, which is harmless on a first load and wrong on a reload.

The second cause is that nothing remembers the running load. Each loadForm call adds its subscription to the shared container and forgets it. Take load A, still waiting, and load B, started after it. If B returns two fields first and A then fails, A's error handler publishes an empty list over B's fields and shows a failure message. If A finishes first instead, it sets loading to false while B is still running, and its fields appear only to be replaced a moment later.

I fix both at the start of loadForm, because that is the moment when the previous form stops counting. It removes the previous load from the container, which also disposes it, and then calls clearValidity, which ends the validity subscription and sets formIsValid to false in one step. Only after that does it set loading to true. With the two examples above, the failed reload ends with an empty list and formIsValid false, and load A is disposed before B starts, so it can neither publish nor touch loading.

I considered setting formIsValid to false only in the error handler and for an empty list. That would correct the final values, but the old fields would still drive the flag for the whole duration of the reload, and a button bound to it would probably stay active. Clearing at the start covers the failed load, the empty load and the waiting time with one rule, and the error handler needs nothing of its own beyond a comment that says why.

For overlapping loads, another option is to ignore a new loadForm call while loading is true. I prefer letting the newest call win, because configure sets loading to false and then calls loadForm expecting a fresh form, so a guard on that flag would not even stop the overlap there. Dropping the older subscription needs only one extra property, in the same style as submittingDisposable and validityDisposable.

configure already sets formIsValid to false, but it leaves the old validity subscription running while it resets the rest. The next steps include submitting.set(false), and if a field reacts to that with a new validation state, the flag could flip back before loadForm is reached. I use clearValidity there as well, so that no place resets the flag without also ending the subscription that feeds it. The second call inside loadForm then finds nothing to remove, which is harmless.

Moving the combineLatest code into trackValidity keeps the success handler down to three steps: track, publish, stop loading. The order stays as it is, with tracking set up before formElements receives the list. The condition is also the same, so three fields with one Invalid still give false. What changes is the starting point. Since the flag is already false, a field that has not emitted yet or a list with no fields leaves it false instead of leaving an older answer in place.

The container needs a little care, because configure can replace it when it has been disposed. In that case loadDisposable and validityDisposable may still refer to subscriptions from the old container. Calling remove on the new one for something it does not hold simply returns false, and those subscriptions were disposed along with the old container. A load that has already finished is equally safe to remove, and doing so stops completed loads from piling up in the container.

Callers notice two things. On a direct reload, formIsValid now drops to false at once and returns to true only when the new fields are all valid. A load that is superseded no longer reports anything, not even its failure message. The constructor is untouched, so the binding from UpdateMemberDetailsViewModel to this class keeps working. I assume that the service delivers its result on the main thread, where loadForm probably also runs. That still has to be checked, because disposing cannot recall a callback that is already executing on another thread.

Tests should use a service whose Singles I control. One loads two valid fields, reloads with an error and expects an empty list with formIsValid false, and then emits Valid again from an old field and expects no change. Another reloads with an empty list and expects false. A third starts two loads, completes the second, then fails the first, and expects the second list to remain with no failure message. A variant completes the first load while the second is pending and expects loading to stay true.

@@ -5,6 +5,8 @@
  * calls loadForm; submitForm needs a non-empty formElements and a current loyalty member. All
  * subscriptions share one CompositeDisposable, which onCleared disposes and configure recreates.
  * While submitting is true, every field is disabled and the button label is blanked.
+ * Only the latest loadForm call takes effect. formIsValid is false from the start of a load until
+ * the fields which that load returned are all valid.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -38,6 +40,10 @@
      * Starts empty, so submitForm returns early until loadForm has succeeded.
      */
     override val formElements: BehaviorSubject<List<FormElement<*>>> = BehaviorSubject.createDefault(emptyList())
+    /**
+     * Describes the most recently loaded fields only. It is false while a load is running, after a
+     * failed load and for a form without fields.
+     */
     override val formIsValid: ObservableBoolean = ObservableBoolean(false)
     /**
      * Reset to an empty string by configure and by loadForm before each attempt.
@@ -55,6 +61,8 @@
     private var disposable = CompositeDisposable()
     private var submittingDisposable: Disposable? = null
     private var validityDisposable: Disposable? = null
+    // The latest load, kept so that the next one can drop it if it is still running.
+    private var loadDisposable: Disposable? = null
 
     override fun configure() {
         // Lets configure run again after onCleared, because anything added to a disposed
@@ -62,7 +70,7 @@
         if (disposable.isDisposed) {
             disposable = CompositeDisposable()
         }
-        formIsValid.set(false)
+        clearValidity()
         loading.set(false)
         submitting.set(false)
         loadingFailed.onNext("")
@@ -77,39 +85,63 @@
             formElements.value.forEach { it.isEnabled.set(!submitting) }
         }).also { disposable.add(it) }
 
-        // Each call to loadForm replaces the previous validity subscription in the same container.
+        // loadForm drops any load that is still running, so calling configure again is safe.
         loadForm()
     }
 
     override fun loadForm() {
+        // A superseded load must not replace newer fields, report a failure or end loading early.
+        loadDisposable?.let { disposable.remove(it) }
+        // The previous fields are about to be replaced, so their validity no longer counts.
+        clearValidity()
         loading.set(true)
         loadingFailed.onNext("")
 
         // On success the validity stream is rebuilt before the new fields are published, so
         // formIsValid tracks the list that observers receive.
         val formSelectionDisposable = loyaltyMemberDetailsService.getMemberUpdateFields().subscribeBy(onSuccess = {
-            val flowableList = it.map { item -> item.validationState }
-            validityDisposable?.let { disposable.remove(it) }
-            validityDisposable = Observable.combineLatest(flowableList) { validations ->
-                val invalidItem = validations.find { validationState -> validationState != ValidationState.Valid }
-                // True only when no field is non-Valid; for example, three fields with one Invalid
-                // give false. combineLatest emits nothing until every field has emitted once, and
-                // with no fields it never emits, so formIsValid keeps its previous value.
-                invalidItem == null
-            }.subscribe { valid ->
-                formIsValid.set(valid)
-            }.also { v -> disposable.add(v) }
+            trackValidity(it)
             formElements.onNext(it)
             loading.set(false)
         }, onError = {
+            // formIsValid was cleared when this load started, which matches the empty form.
             formElements.onNext(emptyList())
             loadingFailed.onNext((it.message ?: stringResources.getString(R.string.loyalty_member_update_form_loading_error)))
             loading.set(false)
         })
 
-        // The subscription stays in the container after it finishes, until the container is
-        // disposed.
+        // The subscription stays in the container after it finishes, until the next loadForm
+        // removes it or the container is disposed.
+        loadDisposable = formSelectionDisposable
         disposable.add(formSelectionDisposable)
+    }
+
+    /**
+     * Ends the subscription to the previous fields and sets formIsValid to false. The two belong
+     * together, because a field that has left the form could otherwise set the flag again.
+     */
+    private fun clearValidity() {
+        validityDisposable?.let { disposable.remove(it) }
+        validityDisposable = null
+        formIsValid.set(false)
+    }
+
+    /**
+     * Keeps formIsValid in step with the given fields. Relies on loadForm having called
+     * clearValidity, so the flag starts out false.
+     */
+    private fun trackValidity(fields: List<FormElement<*>>) {
+        val flowableList = fields.map { item -> item.validationState }
+        // combineLatest emits nothing until every field has emitted once, and with no fields it
+        // never emits, so formIsValid stays false in both cases.
+        validityDisposable = Observable.combineLatest(flowableList) { validations ->
+            val invalidItem = validations.find { validationState -> validationState != ValidationState.Valid }
+            // True only when no field is non-Valid; for example, three fields with one Invalid
+            // give false.
+            invalidItem == null
+        }.subscribe { valid ->
+            formIsValid.set(valid)
+        }.also { v -> disposable.add(v) }
     }
 
     override fun onCleared() {
